The first-start test only looks at the stored TLS consent after the user agrees to an unencrypted connection. An app that recorded consent or took over the portal while still asking would pass. The test should also prove that nothing is kept before the answer.

The portal part of the test presses "Add", sees "Unencrypted connection?", presses "Connect without encryption" and only then reads the "agreed" set from the gallera_tls preferences. The check of PlaylistStore.savedUrl comes later still, after the second "Add" has loaded the portal. All of these checks describe the final state, so they cannot tell whether that state arose from the user's answer or already existed when the question appeared. That order is the point of a consent dialog, so the test should pin it down.

Take an app that writes mismatch.example into "agreed" as soon as it opens the question. Under the present lines the set read after the click equals setOf("mismatch.example") and the test passes. With a check while the question is still open, the expected value is an empty set, the actual one holds mismatch.example, and the test fails there. Likewise, an address saved on the first "Add" satisfies the final contains check today, but would fail a check made before the answer.

I keep this in the same scenario, because the question is already open at the right moment and a separate test would have to repeat the launch. I also read the set before the portal form opens, so that a leftover consent is not mistaken for an early write. A missing set and an empty one both mean that nobody has agreed, so orEmpty treats them alike. The check after agreement stays as strict, since an empty set still differs from setOf("mismatch.example").

PlaylistStore is probably shared state that can outlive a single test in the same process, so I do not demand that channels is empty. I compare its size with the size taken just before the form opens. It still has to be checked that the app saves the address only once a portal has loaded; if it saves earlier, the new check will show it. The class comment should mention the stronger promise too.

@@ -23,7 +23,8 @@
  * A first start with the stubs reachable through the app's DNS setting: the device's record of the last run's ANR is
  * reported to the backend; the update check after launch offers the
  * stub's build, "Update now" downloads and verifies it and hands it to the installer; then a Stalker portal
- * whose certificate names another host asks for consent and loads over plain HTTP.
+ * whose certificate names another host asks for consent, keeps nothing until it is given, and then loads over
+ * plain HTTP.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +66,22 @@
         assertTrue(Files.readAllBytes(Path.of("stubs/data/backend/app-update.apk")).contentEquals(apk.readBytes()))
         // Put off, the prompt goes; the shell's slim line still says that the update waits.
         ok("Later"); see("Update available: 9.9.9"); assertFalse("Update available" in P7Ui.texts(a))
-        // The portal's certificate does not name mismatch.example: the app asks; agreed, it loads over HTTP.
+        // The portal's certificate does not name mismatch.example: the app asks before it keeps anything.
+        fun agreed() = app.getSharedPreferences("gallera_tls", 0).getStringSet("agreed", null).orEmpty()
+        fun saved() = PlaylistStore.savedUrl(app).orEmpty()
+        val channelsBefore = PlaylistStore.channels.size
+        assertEquals("agreed before the portal", emptySet<String>(), agreed())
         ok("Stalker portal")
         P7Ui.type(a, "Portal address", "https://mismatch.example/stalker_portal/c/")
         P7Ui.type(a, "MAC address", stubs.Stubs.STALKER_MAC)
         ok("Add"); see("Unencrypted connection?"); see("Server: mismatch.example")
+        // While the question is open there is no consent, no saved portal and no new channel.
+        assertEquals("agreed before the answer", emptySet<String>(), agreed())
+        assertFalse("saved before the answer: " + saved(), saved().contains("mismatch.example"))
+        assertEquals("channels before the answer", channelsBefore, PlaylistStore.channels.size)
+        // Agreed, the host is remembered and the portal loads over HTTP.
         ok("Connect without encryption"); assertFalse(P7Ui.see(a, "Unencrypted connection?", 1))
-        assertEquals(setOf("mismatch.example"), app.getSharedPreferences("gallera_tls", 0).getStringSet("agreed", null))
+        assertEquals(setOf("mismatch.example"), agreed())
         ok("Add"); see("Live TV", 60)
         assertTrue(PlaylistStore.channels.isNotEmpty())
         assertTrue(PlaylistStore.savedUrl(app)!!.contains("mismatch.example"))
